The rename dialog lets the user save the name it was opened with. The "same name" check only runs when the text is edited, and the prefilled name is put in place before that check is hooked up. So opening the dialog and tapping Save straight away hands the unchanged name to the listener, with no error shown. Saving must apply the same rules as typing: an empty name or the current name is rejected, and the matching error appears. Errors raised by the caller must still block saving until a later edit passes.

Today the only validation lives in the watcher's afterTextChanged. It trims the text and shows one of two errors, invalid_empty_filename or this_name_is_already_displayed. It sets isValid to false for either and back to true otherwise. onClickSave trusts that flag: when isValid is true and a listener exists, it passes the trimmed text to onSave.

The gap comes from the order in setUp. The comment there states it outright: the text is set before the watcher is attached, so the prefilled name never goes through validation. isValid starts as true. Nothing runs the checks until the user types, so the initial state counts as valid even though the text equals currentName. The watcher is designed to reject exactly that case.

Take currentName "song". Today, opening the dialog and pressing Save gives isValid true, so onSave("song") is called and no error shows. The caller then probably treats it as a rename to the same name. With the fix, the same tap runs the checks on "song". It matches currentName, so the dialog shows this_name_is_already_displayed, isValid becomes false, and onSave is not called. A second case is typing "Song" and then saving. The watcher accepts it, isValid is true, the check at save passes again, and onSave("Song") is called exactly as today.

I could simply start isValid at false. But then Save would do nothing and show nothing, and the user would not know why. I could also attach the watcher before setText so the prefill runs through it. But that would show the "already displayed" error as soon as the dialog opens, before the user has done anything. Re-checking at save time gives the correct result and shows the matching message only when the user actually tries to save.

To avoid a third copy of the error-view code, I move the rules out of the watcher into one private helper, checkName. It takes the trimmed name and returns whether it may be saved. For the two rejections it calls the existing showError(int), which already makes both error views visible, sets the text and clears isValid. That is exactly what each inline branch did. For the accepting case it sets isValid to true and hides both views, the same as the old else branch. The watcher becomes a single call to checkName, and the case-sensitivity comment moves into the helper because it still describes the comparison.

onClickSave keeps isValid as its first gate. That matters for errors raised through showError from outside. The listener probably calls showError(R.string.this_name_is_already_existed) when the new name clashes with another file. That error must keep blocking saves until a later edit passes, as the showError comment promises. If onClickSave ran checkName without looking at isValid first, a name that passes the local rules would quietly clear that outside error and save anyway. So the order is: return if isValid is false or no listener is set; otherwise trim the text, run checkName, and call onSave with the same trimmed string only if it passes. With no listener the click still does nothing and shows nothing, as today. Save still never dismisses the dialog.

Edge cases follow. While isValid is true the error views should already be hidden, so the accepting branch of checkName at save time changes nothing visible. An all-whitespace text still trims to empty and gives invalid_empty_filename, whether it is typed or saved. If the arguments carry no name, currentName is null and name.equals(null) is simply false, as it was before. The comparison stays case-sensitive and uses the trimmed text against currentName as stored.

Several comments become false and need mending. The class header says onClickSave reports the text only while isValid is true; it now also runs the checks. The isValid field comment says only the watcher's accepting branch sets the flag back to true; it is now checkName, which the save path also reaches. The setUp comment should add that onClickSave checks the text again, so skipping validation at prefill no longer lets the untouched name through. The showError comment still holds, because an edit still has to pass the checks before saving works again.

A test should pin down four things. Save pressed right after opening with name "song" calls no listener and shows this_name_is_already_displayed. Clearing the field and saving shows invalid_empty_filename and calls nothing. Typing "Song" and saving calls onSave("Song") once. After showError(R.string.this_name_is_already_existed), Save calls nothing until a later edit passes, and then it works again.

No imports change. TextUtils and View are still used inside the helper, and Editable and TextWatcher are still used by the watcher.

@@ -1,9 +1,10 @@
 /*
  * Shows a rename prompt prefilled with the current name and checks each edit as it is typed.
  * newInstance stores the name in the arguments, and setUp reads it back into the field. setUp also
- * installs a watcher that shows or hides the error views and sets isValid. onClickSave reports the
- * trimmed text to the listener only while isValid is true. Callers can force an error through
- * showError, which blocks saving until a later edit passes the watcher.
+ * installs a watcher that shows or hides the error views and sets isValid. onClickSave runs the
+ * same checks on the trimmed text and reports it to the listener only while isValid is true and
+ * the checks pass, so the untouched prefilled name cannot be saved. Callers can force an error
+ * through showError, which blocks saving until a later edit passes the watcher.
  */
 package com.quaveza.voicechangepro.freesoundeffects.dialogs;
 
@@ -41,8 +42,9 @@
     private OnActionListener onActionListener;
 
     /**
-     * Gate for onClickSave. Any shown error sets it false, and only the watcher's accepting branch
-     * sets it back to true.
+     * Gate for onClickSave. Any shown error sets it false, and only a name that passes checkName
+     * sets it back to true. Before the first edit it is still true, so onClickSave checks the text
+     * itself as well.
      */
     private boolean isValid = true;
 
@@ -76,7 +78,8 @@
     protected void setUp(View view) {
         currentName = getArguments().getString(KEY_NAME);
         // The text is set before the watcher is attached, so the prefilled name does not trigger
-        // validation. The selection call puts the cursor after the last character.
+        // validation. onClickSave checks the text again, so saving the untouched name is still
+        // rejected. The selection call puts the cursor after the last character.
         edtRename.setText(currentName);
         edtRename.setSelection(edtRename.getText().length());
         edtRename.addTextChangedListener(new TextWatcher() {
@@ -92,33 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The comparison uses trimmed text and is case-sensitive. With currentName "song",
-                // typing "  song " trims to "song" and is rejected as the same name, while "Song"
-                // is accepted.
-                String name = s.toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    //show error
-                    tvError.setVisibility(View.VISIBLE);
-                    ivError.setVisibility(View.VISIBLE);
-                    tvError.setText(R.string.invalid_empty_filename);
-
-                    //set flag error is show
-                    isValid = false;
-                } else if (name.equals(currentName)) {
-                    //show error
-                    tvError.setVisibility(View.VISIBLE);
-                    ivError.setVisibility(View.VISIBLE);
-                    tvError.setText(R.string.this_name_is_already_displayed);
-
-                    //set flag error is show
-                    isValid = false;
-
-                } else {
-                    //hide error
-                    isValid = true;
-                    tvError.setVisibility(View.GONE);
-                    ivError.setVisibility(View.GONE);
-                }
+                checkName(s.toString().trim());
             }
         });
     }
@@ -133,13 +110,43 @@
 
     /**
      * Does not dismiss the dialog. With no listener set, or while an error is shown, the click
-     * does nothing.
+     * does nothing. Otherwise the trimmed text is checked again, so the untouched prefilled name
+     * or an empty name shows its error instead of reaching the listener.
      */
     @OnClick(R.id.btn_save)
     void onClickSave() {
-        if (isValid && onActionListener != null) {
-            onActionListener.onSave(edtRename.getText().toString().trim());
+        if (!isValid || onActionListener == null) {
+            return;
         }
+        String name = edtRename.getText().toString().trim();
+        if (checkName(name)) {
+            onActionListener.onSave(name);
+        }
+    }
+
+    /**
+     * Checks a trimmed name, shows or hides the error views to match and updates isValid.
+     * Returns true when the name may be saved.
+     */
+    private boolean checkName(String name) {
+        // The comparison uses trimmed text and is case-sensitive. With currentName "song",
+        // typing "  song " trims to "song" and is rejected as the same name, while "Song"
+        // is accepted.
+        if (TextUtils.isEmpty(name)) {
+            //show error
+            showError(R.string.invalid_empty_filename);
+            return false;
+        }
+        if (name.equals(currentName)) {
+            //show error
+            showError(R.string.this_name_is_already_displayed);
+            return false;
+        }
+        //hide error
+        isValid = true;
+        tvError.setVisibility(View.GONE);
+        ivError.setVisibility(View.GONE);
+        return true;
     }
 
     @OnClick(R.id.btn_cancel)
